The upkeep tests leave three behaviours described in the header unchecked. Nothing shows that the Bluetooth restart becomes due again once another wait has passed after a restart. Nothing shows that the calibration prompt returns once the navigation status leaves 4. And the rule that pausing the screen leaves the engine running while keepLocating is set is only touched through a handler message, never through the screen's own pause and stop. Each of these could break without any test failing. The cases should be covered and the header should describe them.

The file has three tests. The first walks the whole upkeep path: Bluetooth restart, the calibration popup, and stopping the engine on pause. The second checks when the restart runnable fires: not while Bluetooth is on but no time has passed, not while it is due but Bluetooth is off, and exactly once when it is both on and due. The third checks that calibration is deferred while navStatus is 4 and that message 3 on the shared handler leaves the engine started when keepLocating is set.

The header states rules that go further than those checks. It says the restart happens once "the wait since the last restart has passed", so the runnable should fire again after another wait. Today the second test only shows that an immediate second run is not due: after one toast the count stays at 1. It never moves the clock on again, so a runnable that restarted only once in its lifetime would still pass. I want to advance the clock a further ten minutes with Bluetooth still on, run it, and expect the toast count to reach 2 with the adapter still enabled.

Ten minutes is safe as the interval. The second test already shows that ten minutes from a fresh runnable is enough for a restart to be due, so ten minutes after a restart should be enough too. This extension changes what the second test asserts, so its name, which ends in "DueOnce", becomes misleading. I rename it to say the restart fires once per wait. No other code probably refers to a test method name.

The calibration gap is similar. The header says the prompt "defers" while the status is 4. The third test shows the deferring half: with status 4, a new onNeedCalibration followed by idle(600) leaves the old popup closed. It never shows the prompt coming back. I add a step that sets navStatus back to 0, calls onNeedCalibration(0) again, waits the same 600 ms, and then fetches the latest popup through calibrationPopup. That popup must be non-null and showing. I then call onFinishCalibration and expect it to close, so the later keepLocating part starts with no prompt open.

Setting 0 rests on an assumption. The test name says calibration "waits for idle", so a non-4 status, probably the default 0, counts as idle. I assert on a freshly fetched popup, not on the earlier popup object. The app may build a new PopupWindow for each prompt, and calibrationPopup already returns null for any popup that does not hold tv_tilt. Checking for non-null before isShowing makes a wrong popup fail clearly.

The last gap is keepLocating together with the screen lifecycle. The header says "Pausing the screen stops the engine unless keepLocating is set". The first test covers the ordinary case, where pause and stop leave isLocatingEngineStarted false. The only keepLocating check goes through handler message 3, which is probably what the pause path posts, but the test does not prove that. I add a separate test. It opens the map and asserts the engine is started, which the first test implies because it stops the engine on purpose before the restart. It then sets keepLocating, drives controller.pause().stop() and idle(10), and expects the engine still started. After controller.start().resume() the engine should still be started.

To show the difference in concrete terms: under the present lines, a runnable that keeps a "restarted already" flag forever still produces exactly 1 toast and passes. Under the new lines the fifth run, ten minutes after the restart, must bring the count to 2. Likewise, an activity that ignores keepLocating in onPause passes today because message 3 is tested in isolation. Under the new test the engine would read false after pause().stop(), and the test would fail.

The header comment is updated to mention the repeated restart, the prompt returning once the status leaves 4, and the keepLocating case through pause. No existing assertion is removed or loosened. The new checks use only helpers the file already calls: openLoadedMap, idle, controller, the shadows and calibrationPopup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for keeping the locating engine of the map screen running. BleRestartRunnable
  * restarts Bluetooth when it is on and the wait since the last restart has passed, which the tests
- * reach by advancing the system clock ten minutes and shown by a toast. The magnetic calibration
- * callback of the engine drives a popup that shows tilt values and closes on finish, and it defers
- * while the navigation status is 4. Pausing the screen stops the engine unless keepLocating is
- * set, and resuming starts it again.
+ * reach by advancing the system clock ten minutes and shown by a toast; another ten minutes after
+ * a restart makes it due again. The magnetic calibration callback of the engine drives a popup
+ * that shows tilt values and closes on finish, and it defers while the navigation status is 4,
+ * prompting again once the status leaves 4. Pausing the screen stops the engine unless
+ * keepLocating is set, in which case it keeps running through pause and stop, and resuming starts
+ * it again.
  */
 package com.alveno.map.ui.activity;
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void bluetoothRestartsOnlyWhenOnAndDueOnce() {
+    public void bluetoothRestartsOnlyWhenOnAndOncePerWait() {
         XJMapActivity a = openLoadedMap();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BleRestartRunnable restart = new BleRestartRunnable(a);
@@ -99,6 +101,13 @@
         restart.run();
         idle(10);
         assertEquals(1, ShadowToast.shownToastCount());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // Another ten minutes since that restart makes it due again, for a second toast while
+        // Bluetooth stays on.
+        restart.run();
+        idle(10);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
@@ -117,6 +126,14 @@
         a.sails.getNeedMagneticCalibrationCallback().onNeedCalibration(0);
         idle(600);
         assertFalse(popup.isShowing());
+        // Once the status leaves 4, a new need for calibration shows the prompt again.
+        a.navStatus = 0;
+        a.sails.getNeedMagneticCalibrationCallback().onNeedCalibration(0);
+        idle(600);
+        PopupWindow again = calibrationPopup(a);
+        assertTrue(again != null && again.isShowing());
+        a.sails.getNeedMagneticCalibrationCallback().onFinishCalibration();
+        assertFalse(again.isShowing());
 
         a.keepLocating = true;
         // With keepLocating set, message 3 on the shared handler leaves the engine started.
@@ -124,4 +141,18 @@
         idle(10);
         assertTrue(a.sails.isLocatingEngineStarted());
     }
+
+    @Test
+    public void keepLocatingKeepsTheEngineThroughPauseAndStop() {
+        XJMapActivity a = openLoadedMap();
+        assertTrue(a.sails.isLocatingEngineStarted());
+        a.keepLocating = true;
+        // With keepLocating set, pausing and stopping the screen leaves the engine started, and
+        // resuming keeps it so.
+        controller.pause().stop();
+        idle(10);
+        assertTrue(a.sails.isLocatingEngineStarted());
+        controller.start().resume();
+        assertTrue(a.sails.isLocatingEngineStarted());
+    }
 }
